Scrolling the business address list does more work than it needs to. Every time a row is bound, even when an existing row is recycled, a new click handler is allocated for the call icon and attached to it again. On a long list scrolled quickly this means steady garbage for the collector during the most frame-sensitive part of the screen. Each row should keep one handler for its lifetime and only be told which entry it now shows. Tapping the icon must behave exactly as it does today: one number opens the dialer, several numbers open the choice dialog.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Its first statement is `new MyOnClickListener(position)`, and this runs whether or not convertView is null. Later the method calls `imCallphone.setOnClickListener(myOnClickListener)`. The comment above the allocation says why: a fresh listener carries the current position into a recycled row. The cost is one object allocation and one listener swap for every bind. During a fling the list calls getView many times per second for a handful of recycled row views, and every old listener becomes garbage right away.

The only state a listener holds is the position. Rebinding therefore needs nothing more than an update to that int. I plan to create the listener once per inflated row, attach it to the call icon once, and keep it with the icon so a recycled row can find it again. On each bind I fetch it and call a new setPosition. MyOnClickListener's position field, which is not final, gets a setter for this. The constructor stays as it is, so creating a listener works the same way.

I need somewhere to keep the listener. The icon is looked up through ViewHolder.getViewById. That helper probably stores its own lookup cache in the view's plain tag, so I do not want to take over setTag(Object) on convertView or on the icon. A keyed tag, setTag(int, Object), is separate from the plain tag. It needs a resource id as key, and R.id.iv_callphone is already referenced here and is a valid id, so I key the listener under it on the icon. I also considered holding the listener in a field of a custom holder object set as the row's tag. That would compete with whatever ViewHolder puts in the tag, so I reject it. Keeping a map from row view to listener in the adapter I reject as well, because it would hold rows the list has dropped.

I do not test convertView for null to decide whether to create the listener. I read the keyed tag instead and create and attach a listener when it is missing. That covers freshly inflated rows. It also covers any convertView that has not been through this code before. Only when the tag holds a listener do I skip the allocation and the setOnClickListener call and just move the listener to the new position. The inflate call and the text binding stay as they are.

onClick still reads the entry at click time with getItem(position). Because the position is now the last one bound, not a value fixed when the listener was made, I update the comment in onClick to say so. The header comment says getView gives each icon a listener that holds the row position, which would now mislead, so I reword it to describe one listener per inflated row whose position moves on rebind. The comment above the old allocation goes away together with the allocation. The split on commas, the DIAL intent with the trimmed number and the ShopDialogStyle3 call with the first two untrimmed parts do not change.

Here is an example. Take a list of 30 addresses where about eight rows fit on screen, scrolled once from top to bottom. Today getView runs about 30 times, so about 30 MyOnClickListener objects are built and 30 setOnClickListener calls happen, and about 22 of those listeners are thrown away on recycled rows. With the new code, about eight or nine listeners exist, one for each inflated row, and the other binds only change an int. Suppose a recycled row moves from position 3 to position 17. Its icon's listener now reports 17, and a tap on "123, 456" still opens ShopDialogStyle3 with "123" and " 456".

The one risk is a stale position. A listener that is reused but whose position was not updated would dial the wrong entry, so setPosition has to run on every bind that takes the reuse branch. That is the only line in that branch. The activity that creates this adapter only calls its constructor, so nothing outside changes.

A test should bind position 0 into a fresh row, then bind position 5 into the same convertView. It should check that the icon keeps the same listener instance and that a click acts on the entry at position 5. A second test should check that a row bound only once still dials or opens the dialog for its own entry.

@@ -1,6 +1,7 @@
 /*
  * Lists business addresses, each row showing a street address, a contact phone and a call icon.
- * getView gives each icon a listener that holds the row position. On tap, the listener splits the
+ * Each inflated row's icon gets one listener, kept with the icon and moved to the row's current
+ * position whenever getView rebinds it. On tap, the listener splits the
  * phone field on commas. A single number opens the dialer, and two or more show ShopDialogStyle3
  * with the first two numbers.
  */
@@ -50,9 +51,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh listener is built on every getView, so a recycled row's icon is rebound to its
-		// current position.
-		MyOnClickListener myOnClickListener = new MyOnClickListener(position);
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shop_item_business_address, null);
@@ -65,7 +63,18 @@
 		tvAdderss.setText(addressVo.getAddress());
 		tvPhone.setText(addressVo.getConnect_tel());
 		ImageView imCallphone=ViewHolder.getViewById(convertView, R.id.iv_callphone);
-		imCallphone.setOnClickListener(myOnClickListener);
+		// The listener lives as long as the row view: it is kept on the icon under its own id
+		// (apart from the plain tag), so a recycled row only moves it to the current position
+		// instead of allocating and attaching a new one on every bind.
+		MyOnClickListener myOnClickListener = (MyOnClickListener) imCallphone
+				.getTag(R.id.iv_callphone);
+		if (null == myOnClickListener) {
+			myOnClickListener = new MyOnClickListener(position);
+			imCallphone.setOnClickListener(myOnClickListener);
+			imCallphone.setTag(R.id.iv_callphone, myOnClickListener);
+		} else {
+			myOnClickListener.setPosition(position);
+		}
 		return convertView;
 	}
 
@@ -75,11 +84,16 @@
 		public MyOnClickListener(int position) {
 			this.position = position;
 		}
+
+		// Called when the row holding this listener is rebound to another entry.
+		public void setPosition(int position) {
+			this.position = position;
+		}
 		
 		@Override
 		public void onClick(View v) {
-			// The entry is fetched at click time by position, so it is whatever sits at that index
-			// in the list when the icon is tapped.
+			// The entry is fetched at click time by the position last bound to this row, so it is
+			// whatever sits at that index in the list when the icon is tapped.
 			AddressVo entity = (AddressVo) getItem(position);
 			// A null or empty phone field makes the tap do nothing.
 			if (!TextUtils.isEmpty(entity.getConnect_tel())) {
